The login screen forgets everything between visits. It always opens on the username/password tab with an empty field, even for someone who always logs in by phone. Anyone who uses more than one account has to retype the name or number every time.

The screen should remember how the user last logged in successfully. It should open in that mode with the most recent identifier filled in. Each tab should show its own latest entry when selected. A user should also be able to pick from a few recent identifiers for the current mode, or clear that list.

Failed attempts must not be remembered. Passwords are never stored.

Today initView makes a fixed switchLogin(1) call right after it sets the click listeners. The comment above that call says the screen starts in account/password mode whatever loginType defaults to, and that switchLogin clears all three inputs. So every visit starts from a blank username field on the account tab. The tab handlers in onClick call switchLogin(0) or switchLogin(1) and nothing else, so switching tabs also leaves the identifier empty. The class already declares a SharedPreferences field named preferences, but it is never assigned. Nothing in the success path records which mode or which name was used. The only data written on success are the LOGINCODE, USERID, USERBEAN and USERROLE values that the Handler stores through SharedPreferencesHelper.

I want the remembered data to live apart from those session keys. The rest of the app probably reads LOGINCODE and USERBEAN to decide whether someone is logged in, and I must not change what is stored there or how. I could reuse SharedPreferencesHelper, but I only know its setPrefInt and setBean calls from this file. Storing lists through it would mean guessing at its API. Instead I assign the unused preferences field from the platform's getSharedPreferences, with a dedicated file name and Context.MODE_PRIVATE. That file holds the last mode as an int and one JSON array string per mode. org.json is already in use through JSONObject, so JSONArray adds no new library. Only identifiers go in: the phone number or the username. The password is never written to that file.

The key decision is when to record. The right moment is the SUCCESSCODE case in the Handler that login() builds. That is where the session is committed, so an attempt that fails, is locked, or ends in the default toast never reaches it. The Handler, however, knows neither the mode nor the text that was submitted. By the time the profile request returns, the user may have edited the field or tapped the other tab. So I capture the mode and the identifier at submission, in onClick, right before login() is called. That happens after each branch's validation, and it goes into two fields, pendingLoginType and pendingIdentifier. The success case then calls saveLastLogin(), which reads those fields and not the live views.

saveLastLogin loads the stored list for the pending mode and removes an exact duplicate. It puts the identifier at the front and trims the list to MAX_HISTORY, which is five. It then writes the list back, stores the mode as the last one used, and resets the pending fields. If the pending mode is not 0 or 1, or the identifier is empty, it does nothing. That guards against a success message arriving without a matching submission. For example, a user who logs in as demo01, then as demo02, then as demo01 again ends with the account list demo01, demo02, and the last mode is 1. The comparison is exact, so "Demo01" and "demo01" count as two entries. That matches how the server receives the uname as typed.

On startup, restoreLastLogin reads the last mode, with a default of 1. Any value other than 0 or 1 is treated as 1. It then calls switchLogin with that mode and fills in the head of that mode's list. With no stored data the result is exactly today's: account mode and an empty field. After a successful phone login with 13800000000, the current code reopens on the account tab with nothing filled in. The new code reopens on the phone tab with 13800000000 in the field and the cursor at the end, so the user only needs to send a code.

Order matters in initView. The text watcher on etPhone is attached right after the startup switch. Restoring before it is attached means filling a phone number at startup does not trigger the watcher. The watcher probably runs the registration check for an 11-digit number in phone mode. Skipping it on open avoids a network call for a number that has just logged in successfully. Keeping the restore at the same point also keeps the existing order: the clearing in switchLogin still happens before the watcher exists.

For the tabs I add a small helper, fillLatest, which puts a mode's most recent entry into etPhone. The startup restore and both tab handlers use it, so each tab shows its own latest identifier. The tab handlers run after the watcher is attached. Switching to the phone tab with a stored number will therefore probably run the registration check, just as if the number had been typed. I accept that because the check costs little and keeps the send-code button state consistent with the number shown.

Picking among recent entries needs some UI. The layout is out of scope here, so I use a plain android.app.AlertDialog with setItems, listing the recent entries plus a final "清除记录" item. I open it on a long press of etPhone, but only when the field is empty and the current mode has history. In every other case the listener returns false, so the normal text-selection long press stays. Choosing an entry sets the text and moves the cursor to the end. Choosing the clear item removes only the current mode's list and shows a toast. The last mode value stays, so the next visit still opens on the same tab, now with an empty field. The dialog is modal, so the mode cannot change while it is open. Capturing loginType when it opens is still the simplest way to tie the choice to one list.

Reading is defensive. A missing value, an empty string or malformed JSON gives an empty list, and the exception is printed, like the other catch blocks here. Empty items and duplicates in a stored array are skipped. Corrupt data can therefore never put a blank or repeated entry into the field or the picker.

One interleaving is worth thinking through. Each login() replaces the Handler, and both request callbacks send to whatever handler holds when they finish. If the user submits twice quickly, a success from the first request is handled by the second Handler. It then records the second submission's pending identifier. userId and userBean are already loose in a similar way: whichever response arrives last sets them. The pending fields follow a "latest submission wins" rule instead, so in this interleaving the remembered identifier can differ from the one whose session was saved, and I accept that.

None of this touches the request maps, the token computation, the URLs or the session keys. The identifier is still read from etPhone at submission, so LoginByPhone and LoginByUser get exactly what they get today. The two callers that open this screen by class name keep working unchanged, since no public member or constructor is affected. The class header gains a sentence about the new memory, and the comment above the startup call is rewritten because its claim that the screen always starts in account mode is no longer true.

Three imports are needed: android.app.AlertDialog for the picker, java.util.ArrayList for the lists, and org.json.JSONArray for the stored format. The constants for the file name, the three keys and the limit sit next to the preferences field, so the storage layout is described in one place.

A test should pin down several things. A failed account login (code 0 forwarded to the Handler) leaves the stored data untouched. A success records the identifier captured at submission, even if the field is changed before the profile response arrives. Repeated logins keep at most five entries, newest first, without duplicates. A corrupt stored string gives an empty list rather than a crash. A fresh install still opens in account mode with an empty field. Clearing one mode's list leaves the other mode's list and the last mode intact.

@@ -6,10 +6,15 @@
  * SharedPreferences and opens or returns to the main screen, or shows an error toast, so login()
  * must run before either request. Registration and password recovery go through LoginConfig in
  * phone mode, or through a personal/company SwitchWindow in account mode.
+ * The mode and identifier of each successful login are remembered in a separate preference file:
+ * the screen reopens in that mode with the latest identifier filled in, each tab shows its own latest
+ * entry, and a long press on the empty identifier field offers recent entries for the current mode.
+ * Passwords are never stored.
  */
 package com.jalderex.lrs.hyrcloginmodule.activity.login;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +64,7 @@
 import com.xuexiang.xui.widget.button.CountDownButton;
 import com.xuexiang.xui.widget.edittext.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -67,6 +73,7 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoginActivity extends HyrcBaseActivity implements View.OnClickListener {
@@ -114,7 +121,23 @@
     private final int FAILURECODE = 0;
     private final int FAILUREPWDCODE = -3;
     private final int FAILUREOTHER = -2;
+    /**
+     * Holds the remembered login mode and recent identifiers; opened in initView. It is a file of
+     * its own, apart from the session values written through SharedPreferencesHelper.
+     */
     private SharedPreferences preferences;
+    /* 登录记录 */
+    private static final String LOGIN_HISTORY_PREFS = "login_history";
+    private static final String KEY_LAST_TYPE = "last_login_type";
+    private static final String KEY_PHONE_HISTORY = "phone_history";
+    private static final String KEY_ACCOUNT_HISTORY = "account_history";
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Mode and identifier of the latest submitted login. They are captured in onClick before the
+     * request is sent and recorded only when the Handler sees SUCCESSCODE.
+     */
+    private int pendingLoginType = -1;
+    private String pendingIdentifier;
     private int code;
     /**
      * 验证码
@@ -149,9 +172,22 @@
         tvForgetPWD.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         cdSendCode.setOnClickListener(this);
-        // The screen starts in account/password mode even though loginType defaults to 0;
-        // switchLogin also clears all three inputs.
-        switchLogin(1);
+        // The screen opens in the mode of the last successful login, or in account/password mode
+        // when none is recorded, even though loginType defaults to 0. switchLogin clears all three
+        // inputs, and then the most recent identifier for that mode is filled back in. This runs
+        // before the TextWatcher is attached, so a restored phone number does not trigger
+        // checkPhone.
+        preferences = getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE);
+        restoreLastLogin();
+        // A long press on the empty identifier field offers the recent entries for the current
+        // mode; on a non-empty field, or with no history, the normal long press is kept.
+        etPhone.setOnLongClickListener(v -> {
+            if (etPhone.getText().toString().isEmpty() && !readHistory(loginType).isEmpty()) {
+                showHistoryPicker();
+                return true;
+            }
+            return false;
+        });
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -243,6 +279,10 @@
                     showToast("验证码不正确");
                     return;
                 }
+                // The mode and number are captured now, so a later edit of the field or a tab
+                // switch while loading does not change what a success records.
+                pendingLoginType = 0;
+                pendingIdentifier = etPhone.getText().toString();
                 // login() must come first because the request callbacks send their results to the
                 // Handler it creates.
                 login();
@@ -257,13 +297,20 @@
                     showToast("密码不能为空");
                     return;
                 }
+                // Only the username is captured; the password is never remembered.
+                pendingLoginType = 1;
+                pendingIdentifier = etPhone.getText().toString();
                 login();
                 LoginByUser(etPhone.getText().toString(), etPWD.getText().toString());
             }
         } else if (id == R.id.xuiLoginTypePh) {
+            // Each tab shows its own latest identifier. A filled 11-digit number reaches the
+            // TextWatcher like a typed one.
             switchLogin(0);
+            fillLatest(0);
         } else if (id == R.id.xuiLoginTypeId) {
             switchLogin(1);
+            fillLatest(1);
         } else if (id == R.id.cdSendCode) {
             // An invalid number turns the countdown off so the button does not start ticking. A
             // valid number turns it on, then sends the code on a new thread, where exceptions are
@@ -508,6 +555,9 @@
                         SharedPreferencesHelper.setPrefInt("USERID", userId);
                         SharedPreferencesHelper.setBean("USERBEAN", userBean);
                         SharedPreferencesHelper.setPrefInt("USERROLE", userRole);
+                        // Only a successful login is remembered, with the mode and identifier
+                        // captured when it was submitted.
+                        saveLastLogin();
                         loadBaseDialog.dismiss();
                         EventBus.getDefault().post(new MessageBean(666));
                         // If MainActivity is already the base of a running task, this screen only
@@ -567,6 +617,115 @@
         }
     }
 
+    /**
+     * 恢复上次登录方式及账号
+     */
+    private void restoreLastLogin() {
+        int lastType = preferences.getInt(KEY_LAST_TYPE, 1);
+        // Only 0 and 1 are valid modes; anything else falls back to account/password mode.
+        if (lastType != 0 && lastType != 1) {
+            lastType = 1;
+        }
+        switchLogin(lastType);
+        fillLatest(lastType);
+    }
+
+    /**
+     * 填入该登录方式最近使用的账号
+     */
+    private void fillLatest(int type) {
+        List<String> history = readHistory(type);
+        if (!history.isEmpty()) {
+            String latest = history.get(0);
+            etPhone.setText(latest);
+            etPhone.setSelection(latest.length());
+        }
+    }
+
+    /**
+     * 保存本次登录方式及账号
+     */
+    private void saveLastLogin() {
+        if ((pendingLoginType != 0 && pendingLoginType != 1) || TextUtils.isEmpty(pendingIdentifier)) {
+            return;
+        }
+        List<String> history = readHistory(pendingLoginType);
+        // The entry moves to the front. An exact duplicate is dropped first, and the list is cut
+        // to MAX_HISTORY.
+        history.remove(pendingIdentifier);
+        history.add(0, pendingIdentifier);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeHistory(pendingLoginType, history);
+        preferences.edit().putInt(KEY_LAST_TYPE, pendingLoginType).apply();
+        pendingLoginType = -1;
+        pendingIdentifier = null;
+    }
+
+    private String historyKey(int type) {
+        return type == 0 ? KEY_PHONE_HISTORY : KEY_ACCOUNT_HISTORY;
+    }
+
+    /**
+     * @return 该登录方式最近使用的账号，最新的在前
+     */
+    private List<String> readHistory(int type) {
+        List<String> history = new ArrayList<>();
+        String raw = preferences.getString(historyKey(type), null);
+        if (TextUtils.isEmpty(raw)) {
+            return history;
+        }
+        // Malformed data gives an empty list; empty or repeated items are skipped.
+        try {
+            JSONArray array = new JSONArray(raw);
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i);
+                if (!TextUtils.isEmpty(item) && !history.contains(item)) {
+                    history.add(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    private void writeHistory(int type, List<String> history) {
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        preferences.edit().putString(historyKey(type), array.toString()).apply();
+    }
+
+    /**
+     * 选择最近使用的账号
+     */
+    private void showHistoryPicker() {
+        final int type = loginType;
+        final List<String> history = readHistory(type);
+        String[] items = new String[history.size() + 1];
+        for (int i = 0; i < history.size(); i++) {
+            items[i] = history.get(i);
+        }
+        // The last item clears this mode's list only; the remembered mode is kept.
+        items[history.size()] = "清除记录";
+        new AlertDialog.Builder(this)
+                .setTitle(type == 0 ? "最近使用的手机号" : "最近使用的账号")
+                .setItems(items, (dialog, which) -> {
+                    if (which == history.size()) {
+                        preferences.edit().remove(historyKey(type)).apply();
+                        showToast("已清除记录");
+                    } else {
+                        String picked = history.get(which);
+                        etPhone.setText(picked);
+                        etPhone.setSelection(picked.length());
+                    }
+                })
+                .show();
+    }
+
     private void sentMessageCode() {
         // Called off the UI thread from onClick, so both callbacks use etCode.post to show their
         // toasts on the main thread. Each success overwrites numcode, so only the latest code
